When the yearly calendar stats are read, the conversion from a day-of-year index to a day's bean is spelled out separately for trips and for expenses. Have that rule, including the month numbering, live in one place so the two cannot drift apart, with results unchanged.

Both the trip pass and the expense pass do the same thing with the first part of a day entry: parse it, set it as DAY_OF_YEAR on cc, then read back the year, the month plus one and the day of month to call getOrCreateDayEvent. The plus one is the fragile part. Calendar.MONTH counts from zero while the day keys do not, so if one copy lost the adjustment, trip data and expense data for the same date would land on two different beans, with no error to show for it.

I want one private overload of getOrCreateDayEvent that takes the Calendar and the index text and returns the bean. Passing the text rather than a parsed number keeps the parsing in the shared step too. I leave the TripEventBean construction and the expense fields where they are, because those really differ between the passes. Folding both passes into one loop would mix an entry that fills a single trip field with one that fills separate cost strings, which is harder to read than what it replaces.

Take index 60. With cc on 2024, the present lines in either pass ask for year 2024, month 2, day 29; with cc on 2023, they ask for 2023, 3, 1. The overload makes the same calls and gives the same keys. It still reads the year back from the Calendar, so index 366 on 2023 rolls over to 2024, 1, 1 as it does today. A non-numeric index such as "x" still throws NumberFormatException before cc is touched. In the trip pass the bean is still looked up before the TripEventBean is built, so an entry with too few parts leaves the same state behind.

The comment on the existing method says parseCalendarStats passes Calendar.MONTH plus one, which stops being true and needs rewording. A test should feed index 60 through both the trip and expense lists, for a leap and a non-leap year, and check that each date holds one bean carrying both kinds of data. The presenter only constructs this class without arguments, so nothing changes for it.

@@ -98,9 +98,19 @@
     public TreeSet<Integer> years = new TreeSet<>();
 
     /**
+     * Moves the Calendar to the given day index within the year it already holds, then returns
+     * that date's bean. Calendar.MONTH is zero-based, so one is added to match the day keys.
+     */
+    private DayEventBean getOrCreateDayEvent(Calendar calendar, String dayOfYear) {
+        calendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(dayOfYear));
+        return getOrCreateDayEvent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * On a miss, stores a new bean that already carries the year, month and day, so callers can
      * set fields on the returned bean and the values land in dayEvents. The month must use the
-     * same numbering as the other keys; parseCalendarStats passes Calendar.MONTH plus one.
+     * same numbering as the other keys; the Calendar overload passes Calendar.MONTH plus one.
      */
     public final DayEventBean getOrCreateDayEvent(int year, int month, int day){
         CalendarDay calendarDay = new CalendarDay(year, month, day);
@@ -308,9 +318,7 @@
                             // The day index becomes a 1-based month and a day of month, so the
                             // year matters: index 60 is the 29th of February in a leap year, but
                             // the 1st of March otherwise.
-                            cc.set(Calendar.DAY_OF_YEAR, Integer.parseInt(split[0]));
-                            getOrCreateDayEvent(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH) + 1,
-                                    cc.get(Calendar.DAY_OF_MONTH))
+                            getOrCreateDayEvent(cc, split[0])
                                     .tripEventBean = new TripEventBean(split[1], split[2], split[3],
                                     split[4], split[5]);
                         }
@@ -355,9 +363,7 @@
                             LogUtils.info("日历车务数据有问题!!!!!");
                             continue;
                         }
-                        cc.set(Calendar.DAY_OF_YEAR, Integer.parseInt(split[0]));
-                        DayEventBean dayEventBean = getOrCreateDayEvent(cc.get(Calendar.YEAR),
-                                cc.get(Calendar.MONTH) + 1, cc.get(Calendar.DAY_OF_MONTH));
+                        DayEventBean dayEventBean = getOrCreateDayEvent(cc, split[0]);
                         // Trimming keeps spaces around the pipes out of the stored strings.
                         dayEventBean.affairOilCost = split[1].trim();
                         dayEventBean.affairMaintainCost = split[2].trim();
